Sharing to a specific app (Facebook, Twitter, Weibo) assumes that app is installed. When it isn't, the player gets an empty "Select app to share" dialog. When they dismiss it, the native side is told the share to that app succeeded. If the chooser itself cannot be started, the game crashes.

When the chosen app is missing or does not accept text, the share should fall back to every app that can take plain text. The native result should then report the general share type rather than the missing app. A launch failure should be reported as an unsuccessful share.

The game should also be able to ask beforehand whether a given share target is available, for example to hide a button.

Today shareComm builds an ACTION_SEND intent and uses a switch on the tag to pin it to one package: com.facebook.katana, com.twitter.android or com.sina.weibo. It records the tag in mLastSendPack, fills in the text/plain extras and wraps the intent in a chooser. Nothing checks whether the pinned package exists on the device. A chooser over an intent that resolves to nothing opens with no entries. Because onActivityResult reports true for any result carrying REQ_CODE_SEND, the native side then hears that the share to that app succeeded.

Take shareFacebook("I won!") on a device without Facebook. The intent carries package com.facebook.katana and EXTRA_TEXT "I won!", and mLastSendPack becomes 1. The player sees an empty chooser, backs out, and shareResultCallback(1, true) fires. The player cannot share at all, and the game is told the opposite. The same happens for shareTwitter, which joins the two metadata strings with a space, whenever Twitter is missing.

What I want is an availability check before the chooser opens. If the targeted app can take the intent, nothing changes. If it can't, I clear the package so the chooser lists every text/plain app, and I record TAG_SEND_PACK_ALL as the type. That way the later callback describes what actually happened. In the example, the chooser would list the installed apps with "I won!" as the text, mLastSendPack would be 0, and returning from the chooser would give shareResultCallback(0, true). With Facebook installed, the intent keeps its package, mLastSendPack stays 1, and the result is shareResultCallback(1, true), exactly as now.

For the check I use PackageManager.queryIntentActivities on the real intent, after setShareInfo has set the type. I considered getPackageInfo, which only tells me the package exists. Querying the intent answers the question that matters: will this app accept ACTION_SEND with text/plain? It also avoids catching NameNotFoundException as control flow. That needs imports for PackageManager, ResolveInfo and List. It also means calling setShareInfo before the package decision rather than after it. That is harmless, because extras and type do not depend on the package.

The switch on the tag turns into a small static helper that maps a tag to its package name and returns SEND_PACK_ALL for anything else. shareComm and the new availability query both need that mapping, and I'd rather not keep two switches in step. SEND_PACK_ALL is null, and Intent.setPackage(null) clears any package. So the same value means no restriction whether I use it to build a query or to undo a pin. The javadoc on the tag constants says TAG_SEND_PACK_ALL "matches no case" in shareComm. That will no longer be true, so it has to describe the mapping and the fallback instead.

An unknown tag, say 5, falls through the helper's default and gets no package, as it gets no case in the current switch. Since no package means no check, mLastSendPack is still set to 5, which is what happens today. I deliberately run the check only when a package is pinned. For TAG_SEND_PACK_ALL the chooser already handles the case where nothing matches, and that path should behave exactly as shareAll does now.

That restriction also keeps the synchronous native call off the common path. I call shareResultCallback directly only in one place: when startActivityForResult throws ActivityNotFoundException. That situation currently crashes the activity, and reporting false with the recorded type is the honest answer. The fallback path itself just launches the chooser and leaves the result to onActivityResult as before. So the game's existing calls to shareAll, shareFacebook and shareTwitter still go through the same launch.

I also expose a public static isShareAvailable(int shareType) next to the other static entry points. It builds a bare text/plain ACTION_SEND intent pinned to the tag's package and runs the same resolve test. The native side could use it to decide whether to show a Facebook or Twitter button at all. Like the existing static methods, it goes through mCldShare, so it needs the instance the activity creates first. For TAG_SEND_PACK_ALL it answers whether any app takes plain text.

I leave onActivityResult alone. It still reports true for every result code, including a dismissed chooser. That is a separate question about what counts as success, and it is not what this change is about. The comment there stays accurate. The comment at mLastSendPack needs a small update, because the stored value is now the target actually used, not necessarily the one requested.

One edge needs care. On newer Android versions, package visibility rules hide other apps from queryIntentActivities unless the manifest declares a matching queries entry. Without that entry, every targeted share would probably look unavailable and always fall back to the full chooser. That degrades to the general share but doesn't fail outright. The manifest probably still has to be checked for a queries element covering ACTION_SEND with text/plain.

I also keep FLAG_ACTIVITY_NEW_TASK on the inner intent and the chooser title "Select app to share" exactly as they are. REQ_CODE_SEND keeps its value, and the tags sent to the native callback keep their numbers. The native side decodes those as an existing contract, and all I change is which of the known values is sent in the fallback case.

A test should pin down four things. With the target package unresolvable, shareFacebook records TAG_SEND_PACK_ALL and launches a chooser whose inner intent has no package but still carries the message. With the package resolvable, the package and tag survive. isShareAvailable returns false for TAG_SEND_PACK_FACEBOOK when nothing resolves and true once a matching activity is registered. shareAll keeps launching the unrestricted chooser without consulting the package manager for a specific app.

@@ -8,9 +8,14 @@
 package com.brivino;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.brivino.baccarat.kingdom.R;
+
+import java.util.List;
 
 public class CldShare {
     static final String SEND_PACK_ALL = null;
@@ -19,8 +24,9 @@
     static final String SEND_PACK_WEIBO = "com.sina.weibo";
     
     /**
-     * Each tag selects a case in shareComm. TAG_SEND_PACK_ALL matches no case, so no package is
-     * set and the chooser lists every app that accepts text/plain.
+     * Each tag maps to a package in getSendPackage. TAG_SEND_PACK_ALL maps to SEND_PACK_ALL, so no
+     * package is set and the chooser lists every app that accepts text/plain. A targeted share
+     * whose app is missing, or does not accept text/plain, is sent as TAG_SEND_PACK_ALL instead.
      */
     static final int TAG_SEND_PACK_ALL = 0;
     static final int TAG_SEND_PACK_FACEBOOK = 1;
@@ -60,31 +66,57 @@
                 msgInfo + " " + url);
     }
     
+    /**
+     * Tells whether the app behind shareType is installed and accepts text/plain. For
+     * TAG_SEND_PACK_ALL it tells whether any app accepts text/plain.
+     */
+    public static boolean isShareAvailable(int shareType) {
+        return mCldShare.canShareTo(getSendPackage(shareType));
+    }
+    
+    private static String getSendPackage(int shareType) {
+        switch(shareType) {
+        case TAG_SEND_PACK_FACEBOOK:
+            return SEND_PACK_FACEBOOK;
+            
+        case TAG_SEND_PACK_TWITTER:
+            return SEND_PACK_TWITTER;
+            
+        case TAG_SEND_PACK_WEIBO:
+            return SEND_PACK_WEIBO;
+            
+        default:
+            return SEND_PACK_ALL;
+        }
+    }
+    
     public void shareComm(int shareType, String msgInfo) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        switch(shareType) {
-        case TAG_SEND_PACK_FACEBOOK:
-            intent.setPackage(SEND_PACK_FACEBOOK);
-            break;
-            
-        case TAG_SEND_PACK_TWITTER:
-            intent.setPackage(SEND_PACK_TWITTER);
-            break;
-            
-        case TAG_SEND_PACK_WEIBO:
-            intent.setPackage(SEND_PACK_WEIBO);
-            break;
+        setShareInfo(intent, msgInfo);
+        
+        String sendPack = getSendPackage(shareType);
+        if (sendPack != null) {
+            intent.setPackage(sendPack);
+            if (!canResolve(intent)) {
+                // The chosen app is missing or does not take text/plain, so offer every app
+                // instead of an empty chooser.
+                intent.setPackage(SEND_PACK_ALL);
+                shareType = TAG_SEND_PACK_ALL;
+            }
         }
         
-        // Stored so that onActivityResult can tell the native side which target was chosen. The
-        // next share overwrites it.
+        // Stored so that onActivityResult can tell the native side which target was used. A
+        // missing app is recorded as TAG_SEND_PACK_ALL. The next share overwrites it.
         mLastSendPack = shareType;
-        setShareInfo(intent, msgInfo);
         
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivityForResult(
-                Intent.createChooser(intent, "Select app to share"),
-                REQ_CODE_SEND);
+        try {
+            mActivity.startActivityForResult(
+                    Intent.createChooser(intent, "Select app to share"),
+                    REQ_CODE_SEND);
+        } catch (ActivityNotFoundException e) {
+            shareResultCallback(shareType, false);
+        }
     }
     
     public void setShareInfo(Intent intent, String msgInfo) {
@@ -96,6 +128,19 @@
         intent.putExtra(Intent.EXTRA_TEXT, msgInfo);
         intent.putExtra(Intent.EXTRA_TITLE,
             mActivity.getString(R.string.app_name));
+    }
+    
+    private boolean canShareTo(String sendPack) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(sendPack);
+        return canResolve(intent);
+    }
+    
+    private boolean canResolve(Intent intent) {
+        PackageManager pm = mActivity.getPackageManager();
+        List<ResolveInfo> targets = pm.queryIntentActivities(intent, 0);
+        return targets != null && !targets.isEmpty();
     }
     
     // native callback with the share result
